The direction heuristics read text one UTF-16 char at a time. Letters outside the Basic Multilingual Plane, such as Phoenician, Cypriot or Adlam, arrive as surrogate pairs, and each half is classified on its own. As a result FIRST_STRONG_RTL and ANY_STRONG_LTR misjudge text written in those scripts. A Phoenician word is not recognised as right to left, and neither is Latin text that contains one.

I want the checks to classify whole characters. A surrogate pair inside the requested range should count as one character with its real directionality. Nothing outside the range may be read, and results for BMP-only text must not change.

Both directionality checks walk the range with `cs.charAt(i)` and pass each char to `Character.getDirectionality(char)`. In `FirstStrongCheck` the loop advances by one char until the mapped result is no longer `DIRECTION_UNDETERMINED_OR_DEFAULT`. `AnyStrongCheck` does the same over the whole range and records whether it saw a strong char of the direction it is not looking for. Neither loop knows that a char may be half of a surrogate pair.

A supplementary character is split into a high and a low surrogate. The char overload of `getDirectionality` then classifies the surrogate code unit itself, not the letter the pair encodes. In the Unicode data, surrogates are listed with bidi class L, so the high half most likely comes back as `DIRECTIONALITY_LEFT_TO_RIGHT`. That is worse than just missing the character. `FirstStrongCheck` stops on that half and reports LTR for text whose first letter is right to left. `AnyStrongCheck` counts it as a strong left-to-right char.

Take the string made of `\uD802\uDD00`, which is U+10900, a Phoenician letter with bidi class R. Today `FIRST_STRONG_RTL` looks at `\uD802` first. That is probably classified as L, so the heuristic answers false, meaning left to right. After the change the two chars are read as code point 0x10900. `getDirectionality(int)` gives `DIRECTIONALITY_RIGHT_TO_LEFT`, which maps to `DIRECTION_RTL`, so the answer is true.

Now take "abc" followed by that same pair under `ANY_STRONG_LTR`. Today no half of the pair yields `DIRECTION_RTL`, so the check returns `DIRECTION_LTR` from the unlooked-for branch. With code points it meets an R character and returns `DIRECTION_RTL` at once.

The standard library already has the right pieces: `Character.getDirectionality(int)`, `Character.isHighSurrogate`, `Character.isLowSurrogate`, `Character.toCodePoint` and `Character.charCount`. The obvious shortcut is `Character.codePointAt(CharSequence, int)`, but it pairs a high surrogate with whatever follows it in the whole sequence. If the range ends right after a high surrogate, that call would read one char past `start + count`. The checks must honour the caller's range exactly, so I add a small static helper that takes the exclusive end. It pairs a high surrogate with the next char only when that char is a low surrogate lying before the end. Otherwise it returns the char unchanged. Like the two mapping functions, the helper is a public static method on the outer class.

Each loop then reads one code point and advances by `Character.charCount` of it. That is 2 for a real pair and 1 for everything else, including an unpaired surrogate. An unpaired surrogate is returned as its own char value, which is below 0x10000. So charCount is 1, and it gets the same classification as today.

In `FirstStrongCheck`, the advance moves from the for header into the body. The loop condition still stops as soon as a direction is decided. In `AnyStrongCheck` I advance right after reading the code point and before the switch. The early returns in the switch do not care, and the `break` paths continue with the right index. The end index stays `start + count`. Before a checker runs, the range has presumably been checked against the length, so that sum cannot overflow. Inside the helper `index + 1` is only formed while `index < end`, so it cannot overflow either.

Edge cases follow from the range rule. A range that starts on a low surrogate sees that low half alone, because the helper never looks backwards. A range that ends between the halves of a pair sees the high half alone. In both cases the result is what the current code gives for that char, so partial ranges keep today's behaviour. Empty ranges still skip the loop. `FirstStrongCheck` returns undetermined for them, and `AnyStrongCheck` falls through to the same value. Text made only of BMP chars decodes to exactly the chars it holds, so every BMP-only result is unchanged. The Hebrew and "123" examples in the comments stay true.

Some comments need to follow the change. The `DirectionalityCheck` contract should say that a range is read by code point and that pairs are never completed from outside it. `FirstStrongCheck` gets a short class comment to that effect. The comments in both loops that speak of a "char" should speak of a code point. The public names stay as they are: `LTR`, `RTL`, `FIRST_STRONG_LTR`, `FIRST_STRONG_RTL`, `ANY_STRONG_LTR`, `LOCALE` and the check instances. The change only adds the helper.

A test should pin down several cases:
- The Phoenician pair alone is RTL under `FIRST_STRONG_LTR` and `FIRST_STRONG_RTL`.
- "abc" plus the pair is RTL under `ANY_STRONG_LTR`.
- The pair truncated to its high surrogate by `count = 1` gives the same answer as today's single-char lookup, and nothing past the range is read.
- An LTR supplementary letter such as U+10000 after a Hebrew letter still gives RTL under `ANY_STRONG_LTR`.
- The existing BMP cases keep their results.

@@ -113,8 +113,26 @@
     /**
      * Looks through the input and returns DIRECTION_LTR or DIRECTION_RTL if
      * definite values are found and DIRECTION_UNDETERMINED_OR_DEFAULT otherwise.
+     * The range is read by code point: a surrogate pair inside it counts as one character, and a
+     * pair is never completed with a char outside the range.
      */
     int checkDirectionality(CharSequence cs, int start, int count);
+  }
+
+  /**
+   * Returns the code point at index. A high surrogate is paired with the following low surrogate
+   * only when that low surrogate lies before end, so nothing at or past end is read. An unpaired
+   * surrogate is returned as is.
+   */
+  public static int codePointAt(CharSequence cs, int index, int end) {
+    char high = cs.charAt(index);
+    if (Character.isHighSurrogate(high) && index + 1 < end) {
+      char low = cs.charAt(index + 1);
+      if (Character.isLowSurrogate(low)) {
+        return Character.toCodePoint(high, low);
+      }
+    }
+    return high;
   }
 
   /**
@@ -139,15 +157,23 @@
     }
   }
 
+  /**
+   * Decides by the first strong code point, so supplementary letters such as Phoenician count
+   * with their own directionality.
+   */
   public static class FirstStrongCheck implements DirectionalityCheck {
     public static final FirstStrongCheck INSTANCE = new FirstStrongCheck();
 
     @Override
     public int checkDirectionality(CharSequence cs, int start, int count) {
       int result = DIRECTION_UNDETERMINED_OR_DEFAULT;
-      // Stops at the first char that decides the direction. An empty range stays undetermined.
-      for (int i = start, e = i + count; i < e && result == DIRECTION_UNDETERMINED_OR_DEFAULT; ++i) {
-        result = toFirstStrongDirection(Character.getDirectionality(cs.charAt(i)));
+      // Stops at the first code point that decides the direction. An empty range stays
+      // undetermined.
+      int e = start + count;
+      for (int i = start; i < e && result == DIRECTION_UNDETERMINED_OR_DEFAULT; ) {
+        int codePoint = codePointAt(cs, i, e);
+        result = toFirstStrongDirection(Character.getDirectionality(codePoint));
+        i += Character.charCount(codePoint);
       }
       return result;
     }
@@ -178,11 +204,13 @@
 
     @Override
     public int checkDirectionality(CharSequence cs, int start, int count) {
-      // Set once a strong char of the direction not looked for has been seen.
+      // Set once a strong code point of the direction not looked for has been seen.
       boolean haveUnlookedFor = false;
       int e = start + count;
-      for (int i = start; i < e; i++) {
-        switch (toAnyStrongDirection(Character.getDirectionality(cs.charAt(i)))) {
+      for (int i = start; i < e; ) {
+        int codePoint = codePointAt(cs, i, e);
+        i += Character.charCount(codePoint);
+        switch (toAnyStrongDirection(Character.getDirectionality(codePoint))) {
           case DirectionalityCheck.DIRECTION_LTR:
             if (!rtl) {
               return DirectionalityCheck.DIRECTION_LTR;
